The widget's drawing code repeats itself in ways that make it hard to change safely. The theme choice is made twice, once for the frame and once for the character, so adding a theme means editing two switches that must agree. Each separator in the date and time is drawn and then stepped past by hand. The weekday lookup spells out seven cases for what is a plain offset. The digit-hiding logic in the number drawing is a three-way branch for a single condition. The rendered widget must look exactly as it does now.

renderWidget builds the clock bitmap from named sprite frames. The theme preference drives two separate switch statements. The first picks the frame name. The second, a few lines later, picks the character frame and adds a per-theme offset to a copy of the base point. Both switches share the same `default: case 0:` fall-through, so any theme other than 1 draws theme 0. Nothing in the code ties the two switches together, though. Someone adding a theme 2 to one of them and forgetting the other would get a theme 2 frame with a theme 0 character, and the compiler would not complain.

I want one switch that decides everything a theme contributes: the base frame name, the character frame name and the character's offset from the base corner. The base frame has to be known before its size can be measured and the base point computed. The character offset can only be applied once that base point exists. So the switch records the offsets into two locals, and the character point is built from basePoint plus those offsets after the base is drawn. I could fold them into a Point, but two ints keep the arithmetic exactly as it is today. That includes the `+= 0` for theme 1, which becomes an offset of 0. The comment about the default case now says it uses theme 0's frames, plural, and takes over the remark about each theme placing its character at its own offset.

Checking the outcome for a stored theme of 5: today the first switch gives "ass_wg00_frame", and the second gives "ass_wg00_woodstock" with 90 and 30 added to the base corner. After the change the single switch falls to default and sets the same two names and the same 90 and 30. Theme 1 likewise keeps "ass_wg01_frame", "ass_wg01_woodstock" and offsets 150 and 0.

The date and time rows repeat a two-line pattern three times. It draws a separator frame at the current point with the shared scales and paint, then moves x right by that frame's unscaled width. This is the same draw-then-advance contract drawNumber already follows: it changes dst in place and returns it, so callers reassign. I add a small static helper next to drawNumber that draws one frame at dst, advances dst.x by getFrameWidth and returns dst. The two date slashes and the time colon each become a single reassignment like the drawNumber calls around them.

The helper uses the static spriteSheet field, as drawNumber does. renderWidget calls getSpriteSheet before any drawing, and getSpriteSheet stores into that same static field, so the local final spriteSheet in renderWidget and the field refer to the same wrapper. The precondition is the one drawNumber already has. Its comment says so, and the helper's javadoc notes it behaves like drawNumber.

I do not make drawNumber itself call the helper. Inside drawNumber the draw is conditional on the digit being visible, but the advance always happens, because hidden zeros still take up space. Splitting that into "maybe draw, always advance" around the helper would not be simpler than the two lines already there.

Inside drawNumber the visibility flag is set by an if, else-if, else chain. It yields false when leadingZero is set, true when the flag was already true and the digit is 0, and false otherwise. That is exactly "not leadingZero, and still hiding, and this digit is zero", so a single boolean assignment expresses it. Take value 7 with count 2 and leadingZero false. The digits walked most significant first are 0 then 7. For 0 the old chain lands in the middle branch and gives true, and the expression gives true and true and true, also true, so the zero stays hidden. For 7 the old chain reaches the else and gives false, and the expression fails on digit == 0 and gives false, so 7 is drawn. With leadingZero true, both versions give false for every digit, so every digit is drawn. The comment above it still describes the behaviour accurately and stays.

The weekday block maps Calendar.DAY_OF_WEEK through a seven-case switch onto indices 0 to 6 of dayFrames. Calendar defines SUNDAY through SATURDAY as consecutive values, and dayFrames is ordered Sunday first. The mapping is therefore the day minus Calendar.SUNDAY. For a Wednesday, DAY_OF_WEEK is 4. The switch picks the WEDNESDAY case and sets 3, and the subtraction gives 4 minus 1, also 3, selecting "ass_wg00_date_Wed" either way.

One edge remains. Today a value matching no case leaves dayIndex at its initial 0, which means Sunday. Calendar should never return such a value, but I keep that fallback with an explicit bounds check against dayFrames.length rather than trust the arithmetic blindly. The existing assert after the block still holds.

I consider going further by pulling the repeated `xScale, yScale, paint` arguments into a drawing context object, or giving the separator frame names constants. The first would spread into drawNumber's signature and every call site for little gain. The second adds names without removing any decision. Neither addresses the places where two pieces of code have to agree or where a branch restates something simpler, so I leave them.

Nothing outside renderWidget and drawNumber changes. The public action constants, the broadcast and alarm wiring, preferences and the stored installed-ids format all stay as they are. The remaining callers, which only use the class as a component and the reload and auto-update actions, are unaffected. drawNumber keeps its signature. The new helper is private.

A test should pin down the rendered output. With the 24-hour preference at its default, render the widget for theme 0, theme 1 and an out-of-range theme. Compare the bitmaps against ones produced before the refactor for a fixed calendar date, covering at least one Sunday, one Saturday and a date with single-digit month and day so that the zero-padded numbers and both slashes are exercised. Switching the preference to 12-hour mode adds the AM/PM icon path and Calendar.HOUR, which can read 0.

@@ -284,15 +284,7 @@
 			// With leadingZero set every digit is drawn, so 7 with count 2 shows 07. Without it,
 			// zeros before the first nonzero digit stay hidden and the flag stays false after
 			// that; a value of 0 then draws nothing.
-			if ( leadingZero ) {
-				leadZero = false;
-			}
-			else if ( leadZero && digit == 0 ) {
-				leadZero = true;
-			}
-			else {
-				leadZero = false;
-			}
+			leadZero = ! leadingZero && leadZero && digit == 0;
 			String frame = src[ digit ];
 			if ( ! leadZero ) {
 				// Uses the static spriteSheet field, so getSpriteSheet must have run first, as
@@ -303,6 +295,19 @@
 			dst.x += spriteSheet.getFrameWidth( frame );
 		}
 
+		return dst;
+	}
+
+	/**
+	 * Draws one frame at dst and moves dst.x right by the frame's unscaled width so the next
+	 * element follows it; like drawNumber it uses the static spriteSheet field, changes dst in
+	 * place and also returns it.
+	 */
+	private static Point drawFrameAndAdvance(
+			Canvas canvas, String frame, Point dst, float xScale, float yScale, Paint paint)
+	{
+		spriteSheet.drawFrame( canvas, frame, dst.x, dst.y, xScale, yScale, paint );
+		dst.x += spriteSheet.getFrameWidth( frame );
 		return dst;
 	}
 
@@ -1010,14 +1015,24 @@
 
         // draw base
         String baseFrame = "";
-        // Any theme other than 1 falls to the default case and uses theme 0's frame.
+        String woodstockFrame = "";
+        int woodstockOffsetX = 0;
+        int woodstockOffsetY = 0;
+        // Any theme other than 1 falls to the default case and uses theme 0's frames; each theme
+        // places its character at its own offset from the base corner.
         switch ( theme ) {
             default:
             case 0:
                 baseFrame = "ass_wg00_frame";
+                woodstockFrame = "ass_wg00_woodstock";
+                woodstockOffsetX = 90;
+                woodstockOffsetY = 30;
                 break;
             case 1:
                 baseFrame = "ass_wg01_frame";
+                woodstockFrame = "ass_wg01_woodstock";
+                woodstockOffsetX = 150;
+                woodstockOffsetY = 0;
                 break;
         }
         int baseWidth = spriteSheet.getFrameWidth( baseFrame );
@@ -1031,22 +1046,9 @@
         spriteSheet.drawFrame( canvas, baseFrame, screenPoint.x, screenPoint.y, xScale, yScale, paint );
 
         // draw woodstock
-        String woodstockFrame = "";
         Point woodstockPoint = new Point( basePoint );
-        switch ( theme ) {
-            default:
-            case 0:
-                woodstockFrame = "ass_wg00_woodstock";
-                // Each theme places its character at its own offset from the base corner.
-                woodstockPoint.x += 90;
-                woodstockPoint.y += 30;
-                break;
-            case 1:
-                woodstockFrame = "ass_wg01_woodstock";
-                woodstockPoint.x += 150;
-                woodstockPoint.y += 0;
-                break;
-        }
+        woodstockPoint.x += woodstockOffsetX;
+        woodstockPoint.y += woodstockOffsetY;
         spriteSheet.drawFrame( canvas, woodstockFrame, woodstockPoint.x, woodstockPoint.y, xScale, yScale, paint );
 
         // draw date
@@ -1057,41 +1059,20 @@
         // Year, month and day are each drawn with leading zeros, separated by slash frames;
         // Calendar.MONTH counts from 0, so an index of 2 becomes month 3 and is drawn 03.
         datePoint = drawNumber( canvas, dateDigitFrames, year, 4, true, datePoint , xScale, yScale, paint );
-        spriteSheet.drawFrame( canvas, "ass_wg00_date_slash", datePoint.x, datePoint.y, xScale, yScale, paint );
-        datePoint.x += spriteSheet.getFrameWidth( "ass_wg00_date_slash" );
+        datePoint = drawFrameAndAdvance( canvas, "ass_wg00_date_slash", datePoint, xScale, yScale, paint );
         int month = calendar.get( Calendar.MONTH ) + 1;
         datePoint = drawNumber( canvas, dateDigitFrames, month, 2, true, datePoint , xScale, yScale, paint );
-        spriteSheet.drawFrame( canvas, "ass_wg00_date_slash", datePoint.x, datePoint.y, xScale, yScale, paint );
-        datePoint.x += spriteSheet.getFrameWidth( "ass_wg00_date_slash" );
+        datePoint = drawFrameAndAdvance( canvas, "ass_wg00_date_slash", datePoint, xScale, yScale, paint );
         int day = calendar.get( Calendar.DATE );
         datePoint = drawNumber( canvas, dateDigitFrames, day, 2, true, datePoint , xScale, yScale, paint );
 
         // draw day
         int dayOfWeek = calendar.get( Calendar.DAY_OF_WEEK );
-        int dayIndex = 0;
-        // Maps Calendar's 1 to 7, Sunday first, onto array indices 0 to 6.
-        switch ( dayOfWeek ) {
-            case Calendar.SUNDAY:
-                dayIndex = 0;
-                break;
-            case Calendar.MONDAY:
-                dayIndex = 1;
-                break;
-            case Calendar.TUESDAY:
-                dayIndex = 2;
-                break;
-            case Calendar.WEDNESDAY:
-                dayIndex = 3;
-                break;
-            case Calendar.THURSDAY:
-                dayIndex = 4;
-                break;
-            case Calendar.FRIDAY:
-                dayIndex = 5;
-                break;
-            case Calendar.SATURDAY:
-                dayIndex = 6;
-                break;
+        // Maps Calendar's 1 to 7, Sunday first, onto array indices 0 to 6; any other value falls
+        // back to Sunday.
+        int dayIndex = dayOfWeek - Calendar.SUNDAY;
+        if ( dayIndex < 0 || dayIndex >= dayFrames.length ) {
+            dayIndex = 0;
         }
         assert( dayIndex >= 0 && dayIndex < dayFrames.length );
         String dayFrame = dayFrames[ dayIndex ];
@@ -1117,8 +1098,7 @@
         // Calendar.HOUR runs 0 to 11, so noon and midnight show 00 in 12-hour mode.
         int hour = hourOption ? calendar.get( Calendar.HOUR_OF_DAY ) : calendar.get( Calendar.HOUR );
         timePoint = drawNumber( canvas, timeDigitFrames, hour, 2, true, timePoint , xScale, yScale, paint );
-        spriteSheet.drawFrame( canvas, "ass_wg00_time_colon", timePoint.x, timePoint.y, xScale, yScale, paint );
-        timePoint.x += spriteSheet.getFrameWidth( "ass_wg00_time_colon" );
+        timePoint = drawFrameAndAdvance( canvas, "ass_wg00_time_colon", timePoint, xScale, yScale, paint );
         int minute = calendar.get( Calendar.MINUTE );
         timePoint = drawNumber( canvas, timeDigitFrames, minute, 2, true, timePoint, xScale, yScale, paint );
 
